The iterator classes in SafeIterableMap state the same rules more than once. NodeIterator spells out "step forward unless the walk has reached its fixed end" twice, once when advancing and once when the upcoming node is removed. ListenableIterator works out which node comes next separately in hasNext and in next, and next takes a roundabout path to do it. If one copy is changed and the other is not, the iterator would report a next entry that next() does not return, or would skip entries during removals. Each rule should live in one place, with iteration results left exactly as they are today.

There are two iterator families in this class, and each repeats itself. NodeIterator, the base of ForwardIterator and BackwardIterator, decides in next() where the walk goes after returning a node: `nextNode != last && last != null ? stepForward(nextNode) : null`. onNodeRemoved uses the same expression, word for word, when the node about to be returned is the one being removed. The two call sites need the same meaning. Moving off a removed node has to land exactly where a normal next() would have landed, otherwise an iteration running during remove() would behave differently from one that is not. Today that agreement depends on two copies of a ternary staying identical.

ListenableIterator has the same problem in another form. hasNext() answers "is there a node after this point" with its own branches: head when beforeStart is set, otherwise `current != null && current.mNext != null`. next() answers "which node is it" with a second set of branches. It sets beforeStart and current in one arm, and in the other declares next1, null-checks current and assigns it. These are the same question, and a caller can only rely on "hasNext() true means next() returns non-null" if the two answers agree. Right now that agreement rests on reading both methods carefully.

For NodeIterator I plan to give the expression a name: a small method that takes a node and returns where the walk goes after it, or null once that node is last or last has been cleared. next() and the nextNode branch of onNodeRemoved will both call it with nextNode. The example already in the comment in next() (A,B,C with last=C, returning C sets nextNode to null) moves into that method's documentation, since that is where the rule will now be written. The method uses only stepForward, so ForwardIterator and BackwardIterator pick it up without any change. I am placing it just above the abstract stepForward and stepBack declarations so the stepping logic sits together.

I considered making the helper update nextNode itself instead of returning a node. That fits both current callers, but it hides an assignment to a field inside a method whose name sounds like a query, and onNodeRemoved already reads more clearly as "nextNode becomes the node after it". A pure function of its argument is also easier to test.

For ListenableIterator I want one method that returns the node the next call to next() will produce: head while beforeStart is set, otherwise current's successor, or null when current is null. hasNext() becomes a non-null check on that node. next() stores it into current, clears beforeStart, and returns it. The order in next() matters. The lookup must run while beforeStart still holds its old value, because that flag is what selects head. The comment about nodes appended after the last call still being reached moves onto the new method, since that method is now where the lookup happens.

I checked the edge cases against the current lines. With an empty map and a fresh ListenableIterator, the current next() sets beforeStart to false, sets current to head (null) and returns null. The new next() looks up head (null), stores it, clears the flag and returns null. hasNext() afterwards is false in both versions because current is null. In the normal case, say A,B with current=A and C appended afterwards, the old next() reads A.mNext and the new lookup reads A.mNext too, so both return B. If current is B when B is removed, onNodeRemoved moves current to A and leaves beforeStart false. Once remove() has unlinked B, A.mNext is C, so the following hasNext() and next() give C under both versions. If the head A is removed while current is A, current becomes null and beforeStart becomes true, and the lookup returns the new head B, just as the old first branch did.

For NodeIterator the values come out the same as well. Take A,B,C with nextNode=B and last=C. next() returns B, and the helper evaluates B != C with last non-null and steps to C, as the inline ternary did. The next call returns C, and the helper sees C == last and gives null, so the walk ends. If B is removed while it is nextNode, onNodeRemoved falls through to the nextNode branch and the helper again gives C. The branches for removing last, or for removing a node that is both last and nextNode, do not change. One odd case is calling next() when nextNode is already null while last is non-null. That reaches stepForward(null) and throws NullPointerException today, and the helper does the same, so that behaviour is preserved rather than fixed. Fixing it would be a separate change.

Nothing outside the iterators needs to change. remove() still notifies listeners before unlinking, and iterator() and listenableIterator() still register the same objects. No public name is renamed. The subclass CachedSafeIterableMap builds on SafeIterableMap and most likely constructs BackwardIterator directly, which continues to compile because the abstract methods and constructors stay as they are. The Kotlin tests read keys through Node, and the returned entries are the same Node instances as before.

A test should lock down the agreement this refactor is meant to protect. For both iterator kinds, hasNext() should be true exactly when next() will return a non-null node. That needs checking while removing the next node, the end node and the head during iteration, and, for ListenableIterator, after appending past the current position. A forward iterator created over A,B,C should yield A,B,C and then stop, even after D is appended. Removing B while B is the pending node should yield A then C. Removing C before it is reached should end the walk after B.

@@ -221,9 +221,7 @@
         @Override
         public final Object next() {
             Node<K, V> ret = nextNode;
-            // The walk stops at last: with nodes A,B,C and last=C, returning C sets nextNode to
-            // null.
-            nextNode = nextNode != last && last != null ? stepForward(nextNode) : null;
+            nextNode = nodeAfter(nextNode);
             return ret;
         }
 
@@ -238,8 +236,17 @@
             } else if (last == node) {
                 last = stepBack(last);
             } else if (nextNode == node) {
-                nextNode = nextNode != last && last != null ? stepForward(nextNode) : null;
-            }
+                nextNode = nodeAfter(nextNode);
+            }
+        }
+
+        /**
+         * Where the walk goes after node: null once node is last or last is gone, so the walk
+         * never passes the end fixed at creation. With nodes A,B,C and last=C, the node after C
+         * is null.
+         */
+        public final Node<K, V> nodeAfter(Node<K, V> node) {
+            return node != last && last != null ? stepForward(node) : null;
         }
 
         public abstract Node<K, V> stepForward(Node<K, V> node);
@@ -298,27 +305,26 @@
 
         @Override
         public final boolean hasNext() {
+            return peekNext() != null;
+        }
+
+        @Override
+        public final Object next() {
+            current = peekNext();
+            beforeStart = false;
+            return current;
+        }
+
+        /**
+         * The node the following next() returns, or null when there is none: head before the
+         * start, otherwise the current node's successor, so nodes appended after the last call
+         * are still reached.
+         */
+        public final Node<K, V> peekNext() {
             if (beforeStart) {
-                return head != null;
-            }
-            // After the start, there is a next only if the current node has a successor, so nodes
-            // appended after the last call are still reached.
-            return current != null && current.mNext != null;
-        }
-
-        @Override
-        public final Object next() {
-            if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            } else {
-                Node<K, V> next1 = null;
-                if (current != null) {
-                    next1 =  current.mNext;
-                }
-                current = next1;
-            }
-            return current;
+                return head;
+            }
+            return current != null ? current.mNext : null;
         }
 
         @Override
